The quote screen loses its static data (the fields filled by the static data request) whenever the activity is paused and resumed. The request goes out only once, in onCreate, and its reply is applied only to the quote object that exists at that moment. Each resume builds a new Monitor with a fresh quote that never receives the data. A reply that arrives before the first resume is thrown away, and a failed request is never repeated. The screen should show static data on every quote it displays, including after returning from an article, the board or financials.

Today onCreate sends one request to iHubAPIClient's requestSymbolStaticData and handles the reply in a lambda. If quote is non-null and the reply is non-null, it calls quote.updateStaticData(json) and then quoteContainer.updateStaticData(quote). If quote is still null, the comment says plainly that the reply is dropped. Nothing keeps the JSON, and nothing asks for it again.

The lifecycle turns that one-shot into a real gap. onResume builds a new Monitor on every resume and replaces quote with monitor.getFeedQuoteForSymbol(feedSymbol), because onPause closes the old feed. The quote from the new monitor is a different object, and updateStaticData was never called on it. So the first time the user opens an article, the message board or the financials and comes back, the screen is working from a quote that has none of the static fields. The refresh runnable then redraws from that quote every second with quoteContainer.setSymbol(quote), so the static values are probably lost or blanked on screen from then on.

There are two smaller holes of the same kind. A reply that arrives before onResume has run finds quote null and disappears. That can happen if the client answers from a cache or on the same pass. A null reply, most likely a failed request, is also just ignored, and the screen never tries again for as long as the activity lives.

The fix follows from the real cause. The data is tied to one quote object, when it should belong to the activity. I want to keep the last good reply in a field and apply it whenever there is a quote to apply it to. That means once when the reply arrives, if a quote exists, and again in every onResume after the new quote is obtained. A reply that lands before the first resume is no longer lost: it waits in the field until onResume picks it up.

For a failed request, onResume is the natural place to retry. If no static data has been kept and no request is outstanding, it sends the request again. I need a flag that is set when the request goes out and cleared when any reply comes back. Without it, a quick pause and resume while the first request is still in flight would send a duplicate, and that pattern could stack up several requests.

I considered simply moving the request from onCreate into onResume and dropping the stored copy. That would fix the new-quote problem, but it costs a network round trip on every return from a child screen for data that does not change while the screen is open. It would also leave the quote without static fields for the length of that round trip after each resume. Keeping the reply means the new quote is complete before the first refresh posts.

To keep this tidy I will move the request and its callback into a small private method that onCreate and onResume both call. A second private method will do the applying. It returns early when either quote or the stored data is null. Otherwise it calls quote.updateStaticData with the stored JSON and then quoteContainer.updateStaticData(quote), which is the same pair of calls the current callback makes. The callback clears the pending flag, returns on a null reply, and otherwise stores the reply and applies it. The stored field is typed as a JSONObject, which is probably what the client hands to these callbacks, since the symbol info callback calls optInt on the same kind of value and passes it to MessageBoardRef. That needs the org.json import.

Ordering in onResume matters. quote must already be assigned from the new monitor before the stored data is applied, and the apply must come before handler.post(refresh). Then the very first redraw of a resumed screen already includes the static fields. The new lines sit between those two existing statements.

A reply that arrives while the activity is paused lands on the old quote, which belongs to a monitor whose feed is closed. Applying it there is harmless, because the point is that the JSON is now stored as well. The next onResume applies it to the fresh quote. The comment on quote (which says the static data callback skips its work while quote is null) and the comment in onCreate both describe the drop-on-null behaviour. Each of them has to change to describe keeping and reapplying instead.

Take a normal first launch. onCreate sends the request, onResume creates quote Q1, and the reply arrives afterwards. Today Q1 gets the data. With the change, Q1 still gets it and the reply is also kept. The user then taps a news article and presses back. onPause closes the feed, and onResume creates quote Q2. Today Q2 never gets static data. With the change, onResume finds the stored reply and applies it to Q2 before the first refresh runs.

In a second case, the first reply comes back null. Today the screen shows no static data for the rest of its life. With the change, the pending flag is cleared and nothing is stored. The next onResume sees that no data is stored and no request is pending, so it asks again, and a good answer then reaches the current quote.

A test should cover three things. First, a pause and resume after a successful reply calls updateStaticData on the new quote. Second, a reply delivered before onResume is applied once onResume runs. Third, a null reply leads to exactly one new request on the next resume, while a resume during an outstanding request sends none. Nothing a caller passes in changes: the intent extras, the chart, the news list and the level 2 handling behave as before.

@@ -2,7 +2,8 @@
  * Shows one symbol's quote screen and keeps it live while resumed. onCreate reads the symbols and
  * name from extras, sets up the news list with ads, and asks the API client for the symbol's board
  * and static data. It also loads a chart image on a background thread. Each onResume opens a fresh
- * level 1 Monitor and starts a once-a-second refresh that redraws the quote and keeps the feeds
+ * level 1 Monitor, applies the kept static data to its quote (asking again if none has arrived yet),
+ * and starts a once-a-second refresh that redraws the quote and keeps the feeds
  * alive; onPause stops that refresh and closes every feed. Level 2 and trades start only when
  * requested, and only for an authorized exchange.
  */
@@ -44,6 +45,8 @@
 import java.net.URL;
 import java.util.List;
 
+import org.json.JSONObject;
+
 /**
  * One symbol's quote: live details, chart, news, its board, financials, level 2 and trades where
  * the account is authorized for the exchange, and adding it to a watchlist or My Stocks.
@@ -62,10 +65,20 @@
 	 */
 	private Monitor monitor;
 	/**
-	 * Null until the first onResume. Both the refresh and the static-data callback skip their work
-	 * while it is null.
+	 * Null until the first onResume. The refresh skips its work while it is null, and static data
+	 * that arrives meanwhile waits in staticData until onResume applies it.
 	 */
 	private Level1Quote quote;
+	/**
+	 * The last successful static data reply for feedSymbol. Each resume's Monitor hands out a new
+	 * quote, so the data is kept here and applied to every one of them, not only to the quote that
+	 * existed when the reply arrived.
+	 */
+	private JSONObject staticData;
+	/**
+	 * True while a static data request is outstanding, so that a resume does not send a second one.
+	 */
+	private boolean staticDataPending;
 	/**
 	 * Non-null only after a successful onShowLevel2 since the last resume. The refresh and onPause
 	 * both key off it.
@@ -143,14 +156,8 @@
 			// optInt returns 0 for a missing boardId, so a symbol with no board leaves board null.
 			if (json != null && json.optInt("boardId") > 0) board = new MessageBoardRef(json);
 		}, this);
-		client.requestSymbolStaticData(feedSymbol, json -> {
-			// Static data is applied only if a quote already exists. A reply that arrives before
-			// onResume sets the quote is dropped.
-			if (quote != null && json != null) {
-				quote.updateStaticData(json);
-				quoteContainer.updateStaticData(quote);
-			}
-		}, this);
+		// The reply is kept, so one that arrives before onResume sets the quote is applied there.
+		requestStaticData();
 		// The chart is requested once per create, not on each resume.
 		loadChart(client.getChartURL(feedSymbol, 1, 1, true, 600, 400, false, 1.0f));
 	}
@@ -163,6 +170,10 @@
 		monitor.initializeFeed();
 		// The refresh runnable draws the streamed quote each second.
 		quote = monitor.getFeedQuoteForSymbol(feedSymbol);
+		// The new quote has no static data of its own. The kept reply is applied before the first
+		// refresh, and a request that failed earlier is sent again.
+		if (staticData != null) applyStaticData();
+		else if (!staticDataPending) requestStaticData();
 		// post runs the first refresh right away rather than after a delay.
 		handler.post(refresh);
 	}
@@ -180,6 +191,25 @@
 			level2Monitor = null;
 		}
 		super.onPause();
+	}
+
+	private void requestStaticData() {
+		staticDataPending = true;
+		iHubAPIClient.getInstance().requestSymbolStaticData(feedSymbol, json -> {
+			staticDataPending = false;
+			// A failed request leaves staticData null, and the next resume asks again.
+			if (json == null) return;
+			staticData = json;
+			applyStaticData();
+		}, this);
+	}
+
+	private void applyStaticData() {
+		// Before the first onResume there is no quote yet. The data stays in staticData and
+		// onResume applies it to the quote it creates.
+		if (quote == null || staticData == null) return;
+		quote.updateStaticData(staticData);
+		quoteContainer.updateStaticData(quote);
 	}
 
 	private void loadChart(final String url) {
